The playlist manager can load, expand, save and cancel. However, only loading can be started from outside the class, because it is the only action with a way to build its intent. The action strings and extras for expanding, saving and cancelling are private. The activity already checks whether the playlist can be expanded and whether a save or expansion is running, but it has no proper way to ask for either, or to stop a running task. Please give package code a supported way to request an expansion (with an optional save afterwards), a save, and a cancel. Existing loading must behave as it does now.

Today the only static entry point that builds an intent is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. Every other action string and extra key is a private static final field. That includes ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. So no other class can put together an intent that onHandleIntent will recognise for expanding or saving. Nor can it build one that onStartCommand will treat as a cancel. Those branches exist and are handled carefully, but from outside the class nothing can reach them.

The activity calls isSavingOrExpanding together with a playlistExpandable flag, and it calls isExpanding and readStatus. It clearly works with expansion and saving states, so it probably needs to start those tasks too. The service's own comments also describe a contract that callers cannot meet today. In the expand branch, a comment says callers must supply all four resource ids, because a missing one reads as 0 and getStringArray(0) throws Resources.NotFoundException. A caller can only meet that by copying the private key strings by hand, which is fragile.

I want to follow the pattern createLoadIntent already sets. That means package-private static factory methods that build the intent with the service class as its component, with the extras filled in correctly. I prefer this to making the constants public. Public constants would let callers keep assembling intents themselves and repeat the same mistakes the comments warn about. They would also widen the class's surface more than needed. Factory methods keep the extra keys private and let the service, not each caller, decide what a valid intent looks like.

For expanding, the factory takes the context, the four string-array resource ids and an optional filename to save to. All four ids are required parameters, so a caller cannot forget one and end up with the 0 default. The save part needs care. onHandleIntent computes saveAfterExpanding as a filename that is not "", combined with the boolean extra. A null filename passes the first test, so if the flag were set without a filename, savePlaylist would report ERROR_SAVING after a successful expansion. To avoid that, the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. It puts EXTRA_FILENAME in only in that case as well.

Two examples show the difference. Take an intent someone builds by hand that sets only the files and titles ids. Today it reads descriptionsResId and trackTypesResId as 0, and res.getStringArray(0) throws on the worker thread. Built through the factory, all four ids are always present. Next, take a call with ids for four arrays and the filename "Audio272855_playlist.json". It yields ACTION_EXPAND with those ids, the filename and a save flag of true. The service then expands, sends PLAYLIST_EXPANDED, and afterwards saves and sends PLAYLIST_SAVED. The same call with a null filename yields a save flag of false and no filename extra. The run then ends at EXPANDED, with no spurious ERROR_SAVING.

For saving, the factory takes the context and a filename and builds ACTION_SAVE with EXTRA_FILENAME. I do not add any checks to it. The save branch already turns a null or empty filename, or a missing lastPlaylist, into ERROR_SAVING with an error broadcast. A caller passing a bad name should keep getting that broadcast rather than a silent no-op.

For cancelling, the factory builds only ACTION_CANCEL with the component set. onStartCommand sets cancelled, marks the loader CANCEL, cancels the expander and calls stopSelf. After that the queued intent falls into the empty ACTION_CANCEL branch of onHandleIntent. If the service is not running when the cancel arrives, the system creates it and the same path runs. The cancelled flag is then set on a fresh instance and the service stops. That is harmless, though a test should confirm it. I put this factory right before onStartCommand, next to the code that consumes the intent. I also keep the onStartCommand javadoc true: it still runs on the main thread before queueing.

Some comments need mending so they match the new code. The expand-branch comment about callers supplying all four ids should say that the factory supplies them, and that only intents built another way can hit the 0 default. The comment on the null filename test should say that the factory sets the flag only together with a filename. The "Playlist expanding extras" heading can note which factory fills those keys. Loading stays exactly as it is. createLoadIntent and its max age of 0 stay unchanged, and so do all of the static status helpers the activity relies on.

Tests should check the following. The expand intent carries all four ids unchanged and ACTION_EXPAND with the manager as its component. A null or empty save filename gives a false save flag and no filename extra. A real filename gives both. The save intent carries the filename as given, including null, and a null save ends in ERROR_SAVING as before. The cancel intent has the cancel action and no extras. Sent to a running load, it should end in CANCELLED_LOADING through the existing checks.

One edge remains. The expand intent always works on lastPlaylist at the time the intent is handled, not when it is created. That is how the expand branch behaves today, and the factory's javadoc says "the last playlist loaded or expanded" so callers are not misled.

@@ -54,6 +54,46 @@
     // A max age of 0 switches off the age check in loadPlaylist, so a file loaded through this
     // intent is never reported as STALE.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for expanding the last playlist loaded or expanded.
+   * @param context the context.
+   * @param filesResId the string array resource with the track files.
+   * @param titlesResId the string array resource with the track titles.
+   * @param descriptionsResId the string array resource with the track descriptions.
+   * @param trackTypesResId the string array resource with the track types.
+   * @param saveFilename the name of the file to save the expanded playlist to, or
+   * <code>null</code> or an empty string to leave it unsaved.
+   * @return the intent for expanding the last playlist.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio272855_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Without a filename the save flag stays false, so onHandleIntent never tries a save that
+    // would end in ERROR_SAVING.
+    final boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for saving the last playlist loaded or expanded.
+   * @param context the context.
+   * @param filename the name of the playlist file.
+   * @return the intent for saving the last playlist.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio272855_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -138,14 +178,15 @@
         if (sourcePlaylist != null) {
           Playlist playlist = null;
           final String sourcePlaylistId = sourcePlaylist.id;
-          // Callers must supply all four resource ids. A missing id reads as 0, and
-          // getStringArray(0) throws Resources.NotFoundException.
+          // createExpandIntent supplies all four resource ids. An intent built another way that
+          // misses one reads it as 0, and getStringArray(0) throws Resources.NotFoundException.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+          // createExpandIntent sets the flag only together with a filename. A null filename with
+          // the flag set passes this test, and savePlaylist then reports ERROR_SAVING.
           final boolean saveAfterExpanding = !"".equals(filename)
               && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           if (cancelled) {
@@ -324,6 +365,15 @@
   }
 
   /**
+   * Creates an intent for cancelling the running load, expand or save.
+   * @param context the context.
+   * @return the intent for cancelling the running task.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio272855_PlaylistManager.class);
+  }
+
+  /**
    * This runs on the main thread before the intent is queued, so a cancel reaches the running task
    * at once and does not wait behind it.
    */
@@ -440,7 +490,7 @@
   /** Extra for the playlist id. */
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-  /* Playlist expanding extras. */
+  /* Playlist expanding extras, filled in by createExpandIntent. */
 
   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
